Segment structure references are resolved unreliably. A blank segment `structure` field hides the segment's own show_structure reference and logs a misleading warning. A malformed reference either crashes scene building or silently switches to the debug scene, when it should warn and keep the current structure.

resolveSceneSchematics picks the explicit reference with `sc.structure == null ? extractExplicitStructureRef(sc) : sc.structure`. A segment whose structure field is an empty or whitespace string therefore never consults its first show_structure step. The blank value goes into resolveStructureReference, which returns null for blank refs, so the warning fires with an empty name. A non-blank field is also passed untrimmed, although the step-based reference is trimmed. The second weakness is in resolveSchematic. For input with a colon it falls back to ponder:debug/scene_1 when method_12829 returns null. For input without a colon it calls method_60655("ponder", structure), which rejects invalid paths by throwing rather than returning null. So the documented behaviour, "an unusable reference logs a warning and keeps the current structure", is never reached for bad names. A typo either aborts registration or quietly shows the debug scene.

The fix treats a blank segment field as absent and trims a present one. resolveSchematic then returns null for anything that does not parse as an id. I route the namespace-less case through method_12829("ponder:" + structure) instead of a checked build, because that call already exists in the file and returns null instead of throwing. resolveDefaultSchematic already checks for null and falls back to the debug scene, so a bad first pool entry falls back to the debug scene. resolveStructureReference passes the null on, and resolveSceneSchematics then warns and keeps `current`. Blank input to resolveSchematic still yields the debug scene, so resolveDefaultSchematic keeps its meaning there.

Some examples with pool ["a","b"]. Take a segment with structure "   " and a first show_structure step "2". Today it logs a warning for '   ' and stays on ponder:a. With the fix it resolves to ponder:b. A segment structure "Big Mill" throws inside method_60655 today. With the fix it logs a warning and keeps ponder:a. "bad:Name" gives ponder:debug/scene_1 today. With the fix it warns and keeps the current structure. Valid inputs such as "mill", "mymod:mill", "1" or " 2 " on the segment field give the same ids as before, except that the padded number now parses.

A test should pin these cases. It should also confirm that the result list length still equals the segment count, since the plugin indexes into it.

@@ -176,9 +176,11 @@
 
         for (int i = 0; i < sceneList.size(); i++) {
             DslScene.SceneSegment sc = sceneList.get(i);
-            // A segment-level structure field takes precedence over any show_structure step inside
-            // the segment.
-            String explicit = sc.structure == null ? extractExplicitStructureRef(sc) : sc.structure;
+            // A non-blank segment-level structure field takes precedence over any show_structure
+            // step inside the segment; a blank one counts as absent.
+            String explicit = sc.structure == null || sc.structure.isBlank()
+                    ? extractExplicitStructureRef(sc)
+                    : sc.structure.trim();
             if (explicit != null) {
                 class_2960 next = resolveStructureReference(scene, explicit);
                 if (next != null) {
@@ -284,19 +286,19 @@
     }
 
     /**
-     * Blank input gives the debug scene. Input with a colon is parsed as a full id, falling back
-     * to the debug scene if parsing returns null. Anything else goes into the ponder namespace, so
-     * "mill" becomes ponder:mill.
+     * Blank input gives the debug scene. Input with a colon is parsed as a full id; anything else
+     * goes into the ponder namespace, so "mill" becomes ponder:mill. A reference that is not a
+     * valid id yields null, so callers can warn and keep their current structure instead of
+     * failing or silently switching to the debug scene.
      */
     private class_2960 resolveSchematic(String structure) {
         if (structure == null || structure.isBlank()) {
             return class_2960.method_60655("ponder", "debug/scene_1");
         }
         if (structure.contains(":")) {
-            class_2960 loc = class_2960.method_12829(structure);
-            return loc == null ? class_2960.method_60655("ponder", "debug/scene_1") : loc;
-        }
-        return class_2960.method_60655("ponder", structure);
+            return class_2960.method_12829(structure);
+        }
+        return class_2960.method_12829("ponder:" + structure);
     }
 
     /**
